Callers that need a WebView's current client can only call the create methods and hope: if neither the platform getter nor the field lookup works on this device, the call throws a RuntimeException, and nothing says which route was used when it succeeds. Callers should be able to ask beforehand, for both the view client and the chrome client, which strategy applies: the platform accessor, a direct lookup, a nested lookup, or nothing. That lets them skip or degrade gracefully instead of relying on an exception, and lets diagnostics record what the device supports.

Today `createWebViewClient` and `createWebChromeClient` decide in two stages how to obtain a WebView's client. On API 26 and later, if a remote settings flag (read through `getSettingsHolder()` under a lock on the settings object) is true or missing, they probe once with a throwaway WebView. The probe installs a wrapper and checks whether the platform getter hands back the same instance. If it does, they return `webview.getWebViewClient()` or `webview.getWebChromeClient()` directly.

Otherwise they fall back to `prepareClients`, which runs once. It fills `clientResult` and `chromeClientResult` via `checkClient`, marking each `direct` or `nested` depending on how deep the registry scan found the planted client. `resolveClient` then repeats the scan on the real WebView. If nothing comes back, the create method throws a RuntimeException.

The whole decision happens inside the create calls, and only the outcome escapes: a client, or an exception. The state that records the decision (`clientSupported`, `chromeClientSupported`, `clientResult`, `chromeClientResult`) is public and static. But it is only meaningful after the right mix of pending flags has been consumed, and the platform probe is inlined twice in slightly different forms. A caller wanting to know ahead of time whether a lookup can work would have to copy the probe logic or call the create method and catch. The bridge handlers call the create methods in exactly that unguarded way, so today an unsupported device surfaces only as an exception.

What I want is a small query per client type that returns one of four outcomes. PLATFORM means the API 26 getter is usable. DIRECT and NESTED mean the prepared `ClientResult` has that flag set. UNAVAILABLE means neither flag is set, which is exactly the case where `resolveClient` returns null without scanning and the create method throws. A public nested enum is the natural type. It sits beside the existing public static state and gives callers something to switch on without reading the booleans themselves.

The key requirement is that the query and the create path can never disagree. So rather than writing the probe a third and fourth time, I pull each platform probe out of its create method into a private helper. `isPlatformViewClientReadable(WebView)` holds the view probe, and the chrome helper holds the chrome probe. Both the create method and the new query call the same helper. Each helper keeps its own settings-key expression exactly as it stood in its create method, so I assume nothing about whether the two keys match.

The settings read is the same in both probes: the SDK gate, the lock on the settings object, and `optBoolean` with a default of true. I put that in a shared `isPlatformAccessorEnabled(String)` that takes the key, so only the key stays per client type.

I considered having the query run the full `resolveClient` on the given WebView and report whether a marker comes back. That does more work and returns a client the caller then discards. It is essentially a non-throwing create, which is a different feature. The query instead reports the strategy the factory will use. DIRECT or NESTED do not promise that the scan on a particular WebView succeeds, only that the device passed the preparation check. I keep that distinction honest in the naming and the task.

Behaviour of the existing create methods must not move. The view probe keeps its try/catch and its report through `ErrorReporter`, and `viewClientCheckPending` is still cleared before the probe WebView is built, so a failing probe is not retried. The chrome probe had no try/catch, so its helper has none either. A failure constructing the probe WebView still propagates out of `createWebChromeClient` as before, and now also out of the chrome mode query. Adding a catch there would change what existing callers see, which this task does not ask for.

The create methods keep an explicit `Build.VERSION.SDK_INT >= 26` in front of the helper call, so the platform getters still sit behind a visible version check. The helper's own SDK check makes it safe to call from the query on older devices too. The existing comment about reading the client back moves with the probe and stays accurate.

One small ordering difference: the settings key expression is now evaluated before the settings read, because it is an argument to the accessor helper. Previously it was evaluated only after the SDK check and the settings read. I expect the key computation to be a pure function of its literal arguments, so this should not be observable, but it is worth keeping in mind.

To map a prepared result to a mode I add `resolutionModeOf(ClientResult)`. It checks `direct` before `nested`, the same priority `checkClient` uses, since `checkClient` returns as soon as it sets `direct`. Checking `direct` first and then `nested` therefore reproduces what `resolveClient` will do. `resolveClient` scans once when either flag is set and goes a level deeper only when `nested` is set and the found client's class differs from its field type.

Two examples. On an API 24 device where the preparation probe finds the planted wrapper at the first level, `clientResult.direct` is true. Today the only way to learn anything is to call `createWebViewClient`, which runs the scan and returns the client. The new view query skips the platform check because the SDK is below 26, runs `prepareClients` if still pending, and returns DIRECT without touching the target WebView's fields. On an API 28 device with the settings flag absent, `optBoolean` defaults to true. If the probe gets its wrapper back, `clientSupported` becomes true, so the query returns PLATFORM and `createWebViewClient` returns `webview.getWebViewClient()`, just as it does today.

A device where the probe fails and `checkClient` finds nothing leaves both flags false. There the query returns UNAVAILABLE, and `createWebViewClient` still throws its RuntimeException unchanged.

Both helpers and the query share the static one-shot flags, so whichever runs first performs the probe. Later calls in either direction reuse `clientSupported` or `chromeClientSupported` and the prepared results. Calling the query before a create method therefore costs nothing extra later, and the reverse holds too.

Tests should pin down several things. The query and the create method agree on a device where the platform getter works (PLATFORM and a non-null client from the getter), and the view probe runs only once across both entry points. A WebView whose prepared result is neither direct nor nested yields UNAVAILABLE while the create method still throws. On a pre-26 device the query never consults the settings flag.

@@ -24,44 +24,23 @@
     public static boolean chromeClientCheckPending = true;
     public static boolean viewClientCheckPending = true;
 
+    public static enum ResolutionMode
+    {
+        PLATFORM,
+        DIRECT,
+        NESTED,
+        UNAVAILABLE
+    }
+
     public WebClientFactory()
     {
     }
 
     public static WebViewClient createWebViewClient(WebView webview)
     {
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            JsonSettings settings = getSettingsHolder();
-            JSONObject json;
-            synchronized (settings)
-            {
-                json = settings.json;
-            }
-            if (json.optBoolean(StringFog.decrypt("", ""), true))
-            {
-                Context context = webview.getContext();
-                if (viewClientCheckPending)
-                {
-                    try
-                    {
-                        viewClientCheckPending = false;
-                        WebView probe = new WebView(context);
-                        WebViewClientWrapper wrapper = new WebViewClientWrapper(null, new NoOpWebViewClient());
-                        probe.setWebViewClient(wrapper);
-                        // the client can be read back directly if WebView returns the one it was given
-                        clientSupported = wrapper == probe.getWebViewClient();
-                    }
-                    catch (Throwable throwable)
-                    {
-                        ErrorReporter.report(tag, StringFog.decrypt("", ""), throwable, false);
-                    }
-                }
-                if (clientSupported)
-                {
-                    return webview.getWebViewClient();
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 26 && isPlatformViewClientReadable(webview))
+        {
+            return webview.getWebViewClient();
         }
         prepareClients(webview.getContext());
         EventMarker marker = resolveClient(webview, new ViewClientFactory(), clientResult);
@@ -74,9 +53,50 @@
         }
     }
 
+    private static boolean isPlatformViewClientReadable(WebView webview)
+    {
+        if (!isPlatformAccessorEnabled(StringFog.decrypt("", "")))
+        {
+            return false;
+        }
+        Context context = webview.getContext();
+        if (viewClientCheckPending)
+        {
+            try
+            {
+                viewClientCheckPending = false;
+                WebView probe = new WebView(context);
+                WebViewClientWrapper wrapper = new WebViewClientWrapper(null, new NoOpWebViewClient());
+                probe.setWebViewClient(wrapper);
+                // the client can be read back directly if WebView returns the one it was given
+                clientSupported = wrapper == probe.getWebViewClient();
+            }
+            catch (Throwable throwable)
+            {
+                ErrorReporter.report(tag, StringFog.decrypt("", ""), throwable, false);
+            }
+        }
+        return clientSupported;
+    }
+
     public static synchronized RemoteSettings getSettingsHolder()
     {
         return ((AppComponent) SdkCore.getInstance()).remoteSettings;
+    }
+
+    private static boolean isPlatformAccessorEnabled(String settingKey)
+    {
+        if (Build.VERSION.SDK_INT < 26)
+        {
+            return false;
+        }
+        JsonSettings settings = getSettingsHolder();
+        JSONObject json;
+        synchronized (settings)
+        {
+            json = settings.json;
+        }
+        return json.optBoolean(settingKey, true);
     }
 
     public static ClientResult checkClient(WebView webview, ClientMarker protector, ClientFactory clientfactory)
@@ -174,30 +194,9 @@
 
     public static WebChromeClient createWebChromeClient(WebView webview)
     {
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            JsonSettings settings = getSettingsHolder();
-            JSONObject json;
-            synchronized (settings)
-            {
-                json = settings.json;
-            }
-            if (json.optBoolean(StringFog.decrypt("", ""), true))
-            {
-                Context context = webview.getContext();
-                if (chromeClientCheckPending)
-                {
-                    chromeClientCheckPending = false;
-                    WebView probe = new WebView(context);
-                    ChromeClientProxy proxy = new ChromeClientProxy(new EmptyWebChromeClient());
-                    probe.setWebChromeClient(proxy);
-                    chromeClientSupported = proxy == probe.getWebChromeClient();
-                }
-                if (chromeClientSupported)
-                {
-                    return webview.getWebChromeClient();
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 26 && isPlatformChromeClientReadable(webview))
+        {
+            return webview.getWebChromeClient();
         }
         prepareClients(webview.getContext());
         EventMarker marker = resolveClient(webview, new ChromeClientFactory(), chromeClientResult);
@@ -208,6 +207,24 @@
         {
             throw new RuntimeException(StringFog.decrypt("", ""));
         }
+    }
+
+    private static boolean isPlatformChromeClientReadable(WebView webview)
+    {
+        if (!isPlatformAccessorEnabled(StringFog.decrypt("", "")))
+        {
+            return false;
+        }
+        Context context = webview.getContext();
+        if (chromeClientCheckPending)
+        {
+            chromeClientCheckPending = false;
+            WebView probe = new WebView(context);
+            ChromeClientProxy proxy = new ChromeClientProxy(new EmptyWebChromeClient());
+            probe.setWebChromeClient(proxy);
+            chromeClientSupported = proxy == probe.getWebChromeClient();
+        }
+        return chromeClientSupported;
     }
 
     public static void prepareClients(Context context)
@@ -234,4 +251,37 @@
         }
     }
 
+    public static ResolutionMode getWebViewClientMode(WebView webview)
+    {
+        if (Build.VERSION.SDK_INT >= 26 && isPlatformViewClientReadable(webview))
+        {
+            return ResolutionMode.PLATFORM;
+        }
+        prepareClients(webview.getContext());
+        return resolutionModeOf(clientResult);
+    }
+
+    public static ResolutionMode getWebChromeClientMode(WebView webview)
+    {
+        if (Build.VERSION.SDK_INT >= 26 && isPlatformChromeClientReadable(webview))
+        {
+            return ResolutionMode.PLATFORM;
+        }
+        prepareClients(webview.getContext());
+        return resolutionModeOf(chromeClientResult);
+    }
+
+    private static ResolutionMode resolutionModeOf(ClientResult clientresult)
+    {
+        if (clientresult.direct)
+        {
+            return ResolutionMode.DIRECT;
+        }
+        if (clientresult.nested)
+        {
+            return ResolutionMode.NESTED;
+        }
+        return ResolutionMode.UNAVAILABLE;
+    }
+
 }
